The recommended apps screen can be left with an empty grid that never fills. Opened without a network, it shows a short message and asks for nothing more. If the user leaves before the first result arrives, that result is lost, and coming back does not ask again. The only way out is to close and reopen the screen.

The screen should load again when the user returns to it and nothing has loaded, repeating the no-network message if still offline. When a load brings nothing, a tappable hint should offer another try. Grids that already hold apps must not be requested again.

The screen makes a single attempt to load. As the class comment says, onCreate registers the listener, requests the list if there is a network name, shows a fullscreen progress dialog and schedules a MSG_LOAD_DATA message. Nothing after onCreate requests the list again: onResume puts the listener back into the map and calls super.onResume, and that is all. If the one attempt brings nothing, the grid stays empty for as long as the activity lives.

Two ordinary paths lead there. The first is opening the screen with no network. The else branch shows the no_network_prompt toast and does nothing more. A user who then goes to the system settings, switches the network on and comes back passes through onResume, which does not look at the list, so the grid is still blank although a request would now succeed.

The second path is leaving early. onPause takes the listener out of the map, so a result that arrives while the user is elsewhere never reaches onRecommendAppResult. On return the listener is registered again, but the answer has already gone by. The timeout also keeps counting while the screen is away, so the message meant to end an unanswered wait can fire with nobody looking.

The cause is the same in both cases: loading is tied to creation, while the listener is tied to resume and pause. I want loading to follow the same rhythm as the listener. Every onCreate that reaches the foreground is followed by onResume, so I can move the load out of onCreate and let onResume start it whenever recommendList is empty. A fresh screen still makes exactly one attempt, and a return to an empty one makes another.

The alternative the code suggests is to keep the listener registered while paused, so early results are kept. That would help the second path but not the first, where no request was ever made. It also means moving the removal to onDestroy, and with a map keyed by the fixed string "UMRecommendGridView" the late onDestroy of an old instance could remove the registration of a newer one. Removing on pause avoids that, so I leave the registration as it is.

Resume alone does not help someone who stays on the screen after the timeout. For them I add a TextView in the centre of the content area that says there are no recommended apps and that a tap reloads. It goes in through addContentView, so neither the layout file nor the type of the grid's parent matters. I considered gridView.setEmptyView, but that relies on the adapter being notified at the right moment and would also show the hint while a load is still running. Controlling the visibility here is more predictable.

The visibility is decided in one Runnable, updateRetryView. If the list is empty it ends any wait and shows the hint; otherwise it hides the hint. It runs at three moments: directly after the toast when there is no network, after TIME_OUT when a request has been sent, and after each entity is added. Because it looks at the list when it runs, the timed run is harmless once results have arrived, and I need no extra flag that could drift from the real state.

A result may be delivered on a thread other than the main one; the use of a handler for the follow-up message suggests this is probably the case. So onRecommendAppResult does not touch the view itself but posts the Runnable to delayHandler, which is created with the activity and so belongs to the main thread. A posted Runnable has what 0, so removeMessages(MSG_LOAD_DATA) does not catch it, just as it does not catch the result messages.

Starting a second load needs a clean start. stopWaiting drops a pending MSG_LOAD_DATA, drops the timed hint update and dismisses the dialog if one was ever created. startLoading calls it first, so two timeouts never run side by side. I do not set progressDialog to null there: the message handler holds a reference to this activity and probably dismisses the dialog through that field, and dismissing an already closed dialog does nothing. The same handler classes are the reason all existing field names stay as they are.

onPause calls stopWaiting only when the list is empty. In that state no result has been accepted, onResume is going to ask again, and a timeout running in the background serves no purpose. If the list already has an entry I leave the dialog and messages alone, because the follow-up message for that entry is probably what closes the dialog. One limit remains: if the user leaves after some results but before the rest, the later ones are still missed, as today. Requesting again then would put the entries already present into the grid a second time.

Take the offline case. The network name is "" on opening, then the user enables the network and returns. Today the toast appears once, onResume only registers the listener, and recommendList still has size 0. With the new code onResume finds the list empty and calls startLoading, the toast appears and so does the hint. On return the list is still empty, startLoading runs again, the name is no longer "", and the request goes out. If the user comes back still offline, the toast appears a second time, which I think is right because a new attempt was made.

Now take a request that gets no answer. TIME_OUT is 8 * 1000, so at 8000 ms MSG_LOAD_DATA fires, and today nothing here starts another request afterwards. In the new code updateRetryView is posted with the same delay straight after that message, so it runs behind it, makes sure the dialog is gone and shows the hint. If an entity arrives at 9000 ms after all, it is added, the Runnable runs and the hint disappears. If the first entity arrives at 1000 ms, the later timed run finds a list of size 1 and only keeps the hint hidden.

A repeated request can overlap with an earlier one still under way, and then the same app might be delivered twice. That is already possible today by closing the screen and quickly opening it again, since the new instance registers under the same key and sends its own request. Whether the request side merges such calls still has to be checked. I do not compare entities here, because without knowing how Attachment defines equality that would be a guess.

A test should pin down that opening the screen makes one request and not two, now that both onCreate and onResume are involved. It should also show that pausing and resuming with an empty list makes a second request, that the same with one entry makes none, that the hint is visible after an unanswered TIME_OUT and gone after a result, and that pausing during the wait leaves no MSG_LOAD_DATA pending. The offline case should check for the hint as well as the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended apps in a four-column grid backed by recommendList. onCreate registers the
- * activity as a recommendApp listener, requests the list when a network name is present, shows a
+ * activity as a recommendApp listener and builds the views. onResume starts a load whenever the
+ * list is still empty: startLoading requests the list when a network name is present, shows a
  * fullscreen progress dialog and schedules a MSG_LOAD_DATA message after TIME_OUT. Each successful
  * result cancels that pending message and, unless isPaused is set, adds the entity to the list and
- * posts a delayed message carrying it. The listener is removed on pause and re-added on resume.
+ * posts a delayed message carrying it. A load that brings nothing leaves a hint on the screen that
+ * starts another load when tapped. The listener is removed on pause and re-added on resume.
  */
 package cn.beldano.um2.ui;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.adapter.RecommendGridAdapter;
@@ -54,6 +60,8 @@
 			delayHandler.removeMessages(MSG_LOAD_DATA);
 			if(!isPaused){
 				recommendList.add(entities);
+				// Posted rather than run here, as the result may come in on another thread.
+				delayHandler.post(updateRetryView);
 				Message msg =   delayHandler.obtainMessage();
 				// MSG_PROMPT goes into arg1, not what, so these messages keep what 0 and survive
 				// the removeMessages call above.
@@ -81,6 +89,49 @@
 		titleBar.setTitleText("精品推荐");
 		adapter = new RecommendGridAdapter(this, recommendList);
 		gridView.setAdapter(adapter);
+		// The load itself is started by onResume, which follows onCreate.
+		createRetryView();
+	}
+
+	/** 
+	 *  Builds the hidden hint that is shown in the middle of the screen when a load brought nothing.
+	 */
+	private void createRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("暂无推荐应用，点击重新加载");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(40, 40, 40, 40);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** 
+	 *  Ends the wait for a first result: no timeout stays pending and the progress dialog is closed.
+	 */
+	private void stopWaiting() {
+		delayHandler.removeMessages(MSG_LOAD_DATA);
+		delayHandler.removeCallbacks(updateRetryView);
+		// The field keeps its value, dismissing a closed dialog again does nothing.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+
+	/** 
+	 *  Requests the recommended apps, replacing any wait that is still running.
+	 */
+	private void startLoading() {
+		stopWaiting();
+		retryView.setVisibility(View.GONE);
 		
 		String sim = SmsUtils.getNetworkName(context);
 		// An empty network name skips the request and shows the no-network toast, with no progress
@@ -97,8 +148,11 @@
 			msg.arg1    =   1;
 			msg.what    =   MSG_LOAD_DATA;
 			delayHandler.sendMessageDelayed(msg, TIME_OUT);
+			// Runs right behind the message above.
+			delayHandler.postDelayed(updateRetryView, TIME_OUT);
 		}else{
 			ToastUtil.showShortToast(context, getString(R.string.no_network_prompt));
+			updateRetryView.run();
 		}
 	}
 
@@ -116,10 +170,30 @@
 	private static final int TIME_OUT        =   8 * 1000;
 	
 	/**
-	 * Although it is declared after onCreate, this field is set when the instance is constructed,
-	 * so onCreate can use it.
+	 * Although it is declared after the methods that use it, this field is set when the instance
+	 * is constructed, so it is ready before any lifecycle method runs.
 	 */
 	private Handler delayHandler = new UMRecommendMessageHandler(this);
+	
+	/**
+	 * Tapping this hint starts another load. It is only visible while the list is empty.
+	 */
+	private TextView retryView;
+	
+	/**
+	 * Shows or hides the hint by what the list holds at the time it runs. Main thread only.
+	 */
+	private final Runnable updateRetryView = new Runnable() {
+		@Override
+		public void run() {
+			if(recommendList.isEmpty()){
+				stopWaiting();
+				retryView.setVisibility(View.VISIBLE);
+			}else{
+				retryView.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	/** 
 	 *  onPause Method : 暂停执行此方法 
@@ -128,6 +202,10 @@
 	protected void onPause() {
 		// While paused, results are no longer delivered to this activity.
 		app.recommendApp.listeners.remove("UMRecommendGridView");
+		if(recommendList.isEmpty()){
+			// onResume asks again, so the timeout must not run out while the screen is away.
+			stopWaiting();
+		}
 		super.onPause();
 	}
 
@@ -138,6 +216,10 @@
 	protected void onResume() {
 		app.recommendApp.listeners.put("UMRecommendGridView", this);
 		super.onResume();
+		// Covers the first start as well as a return to a screen that never got a result.
+		if(recommendList.isEmpty()){
+			startLoading();
+		}
 	}
 
 	/**
